My companies is only tested for what it shows on first load and for the empty row replacing a company after a quit. Nothing covers the reverse direction: a company the account joins elsewhere while the screen is already open should appear after a pull-down, and it should replace the empty row. That refresh path is what users rely on when someone adds them.

The existing My companies tests load the list once, page it with a pull-up, or let the screen reload itself after a quit. In quittingTheOnlyCompanyShowsMyCompaniesEmpty the stale company row gives way to the empty row, and the item count of 1 shows that the empty row is the only item. The opposite change is never checked. Here the list first loads empty, the server then gains a company for the account, and a pull-down has to bring it in. A refresh that appends the company beside the empty row, or that ignores the server change, would pass every test we have.

The test I want registers an owner (13900000125) and a member (13900000126). Both numbers are unused elsewhere in the class. The owner creates "Remote Corp" from its tab, and the member opens My companies and waits for btnJoin. Only after that does the owner add the member through other and the add-member endpoint. Before the pull, row(companies, "Remote Corp") must still be null, which shows that the company arrives through the refresh and not through an earlier load. After the pull, the row appears, btnJoin is no longer in the tree, and the adapter holds exactly 1 item. Opening the row must lead to OrgCompanyInfoActivity with tvQuit reading ezm_org_es_info_quit, because the account is an ordinary member. Today the case has no coverage at all. With the new test, the refreshed list must read 1 item showing Remote Corp, not 2 items with the empty row still present.

The pull-down should only happen once the first load's overlay is gone. Otherwise the drag may hit a list that is still waiting and reloading, and the test would be flaky. myCompaniesShowEmptyStatePageInMoreAndOpenOne already waits for loaded(companies) before its pull-up, but that wait sits inline. I am adding a small helper next to loaded that waits for the screen to settle and then pulls its pull-to-refresh list down. The pull-to-refresh list is probably the same view on every screen that has one, so the helper looks it up by R.id.pullToRefreshRecyclerView, as list and row already do. It takes an Activity, not a View, because loaded is defined on an Activity. I am keeping the existing pullDown calls on the organisation tab as they are: that tab is a fragment view, and loaded does not apply to it.

I considered reusing pullDown directly with an inline waitFor, as the paging test does. A named helper reads better, though, and the "settle, then pull" pairing is what any later My companies refresh test would need. The waitFor lambda returns a Boolean, as the existing `waitFor(() -> ... && loaded(companies))` call does. The helper therefore fits the way waitFor is already used.

One edge case is how the row is checked before the pull. row scans every position and idles the looper, so it could let a pending reload run. That is acceptable, because a silent reload would show the row and fail the null assertion, which is exactly the behaviour I want to catch. The final check uses list(companies).getAdapter().getItemCount() rather than counting texts, because the empty row carries its own strings. Comparing the count pins down that the empty row was replaced rather than kept.

@@ -278,6 +278,28 @@
     }
 
     @Test
+    public void myCompaniesPullDownShowsCompanyJoinedElsewhere() throws Exception {
+        Activity owner = register("13900000125", "Secret123");
+        createFromTab(owner, "Remote Corp");
+        String remote = EzmHelper.getInstance().getAccountData().corp.id;
+        Activity main = register("13900000126", "Secret123");
+        Activity companies = myCompanies(main);
+        // The list loads before the owner adds this account, so it starts with the empty row.
+        waitFor(() -> companies.findViewById(R.id.btnJoin));
+        other("13900000125", "/vcs/corporation/add-member", "corp_id", remote, "acc_name", "13900000126", "role", "0");
+        // The company comes only with the pull-down, not with the first load.
+        assertEquals(null, row(companies, "Remote Corp"));
+        refresh(companies);
+        Activity info = openRow(companies, "Remote Corp");
+        // The account only joined, so the info screen offers quit rather than delete.
+        assertEquals(info.getString(R.string.ezm_org_es_info_quit), ((TextView) info.findViewById(R.id.tvQuit)).getText().toString());
+        info.finish();
+        // The refreshed list replaces the empty row instead of keeping it beside the company.
+        assertEquals(null, companies.findViewById(R.id.btnJoin));
+        assertEquals(1, list(companies).getAdapter().getItemCount());
+    }
+
+    @Test
     public void dismissCompanyOnlyWhenServerReportsNoRoomsOrPeople() throws Exception {
         Activity main = register("13900000109", "Secret123");
         createFromTab(main, "Gamma");
@@ -655,6 +677,12 @@
         return screen.findViewById(R.id.rlLoadingRoot) == null;
     }
 
+    /** Pulls the screen's list down once no request is pending, so the drag meets a settled list. */
+    private static void refresh(Activity screen) {
+        waitFor(() -> loaded(screen));
+        pullDown(screen.findViewById(R.id.pullToRefreshRecyclerView));
+    }
+
     /** Certification from the organisation tab's not-certified badge, for a person whose real-name check passed. */
     private static Activity certForm(Activity main, String phone) {
         AppHost.servers().backend.setCertStatus(phone, 1);
